The other phone's end of a Bluetooth link in the test host can only write to the app. Whatever the app writes back into the link is never read, so no test can check what the app sends: the file name, the length, the bytes, or that it hangs up. Tests of the sending side and of replies on the receiving side have nothing to assert against. The other end should take in everything the app writes, say when the app's end is gone, and read the file frames the app sends, including a file that has only partly arrived.

Today the LinkEnd class covers one direction only. Its constructor takes the input stream feeder from the socket's shadow and starts a thread that moves byte arrays from a blocking queue into that feeder. An empty array closes the link, which ends the thread and makes the app's pending read fail as on a closed socket. `write` and `close` are the whole public surface. The socket's other pipe, the one the app's output stream fills, is never opened. A test can drive the app with bytes but can never see what the app does with the link.

The gap matters because the file is about a transfer between two phones. `frame` already builds exactly what a sending phone puts on the wire: a UTF name, a false caption flag, the length as a long, then the content sent so far. That only serves tests in which the app receives. When the app sends, the same layout runs the other way, and the host has no way to take it apart. A test has no way to check that the app sends the right name, announces the right length, or stops after the bytes it claims.

The shadow socket that `getInputStreamFeeder` comes from also offers `getOutputStreamSink`, the read side of the pipe behind the app's output stream. So the natural fix is to give LinkEnd a second thread of its own. It reads that sink in chunks and appends them to a buffer until the pipe ends. Reading on a thread of its own, not from the test thread when asked, matters for two reasons. The sink is a piped stream with a small buffer, and the app's writer blocks when nobody drains it, so a test that only looks at the end would deadlock a large transfer. The thread's life is also a cheap, exact signal of whether the app's end is still there.

The sink's read ends in one of two ways. It returns minus one when the writer closes, or it throws an IOException when the writing thread has died. Both mean the app's end is gone, and both simply end the reader thread. Bytes the app wrote before dying stay in the pipe's buffer and are still handed out before the failure, so nothing written is lost. If the app never writes at all, the read waits forever. For that reason the reader is a daemon thread, so it cannot hold the test JVM open. The existing feeder thread keeps its behaviour untouched.

The buffer is a ByteArrayOutputStream shared between the reader thread and the test thread. Each write and each snapshot synchronise on it. `received()` hands out a copy, so a test can compare it freely while more bytes come in. `appClosed()` reports that the reader thread is no longer alive.

Waiting follows the pattern the host already has. `await` runs the main looper until a condition holds, sleeping between polls, and fails with "timed out" after the given milliseconds. Waiting for a number of bytes goes through that same method rather than a private sleep loop. Main-thread work the app posts, such as a handler message that triggers the next write, therefore keeps going while the test waits. `awaitReceived(count, millis)` returns the snapshot once at least `count` bytes are there.

Reading frames needs the mirror of `frame`. I add a small Frame value: name, announced length, and the content bytes that have come so far. It has a `complete()` check and a `text()` view. I keep the content as bytes rather than a String. Comparing a decoded string's byte count with the announced length would go wrong for content that does not survive the default charset. The length is defined in bytes on the wire.

The parser reads the UTF name, the caption flag and the long length. It then takes at most `length` bytes of what remains, so bytes past the end belong to the next file and are not swallowed. The caption flag is the awkward part. `frame` always writes false, and the layout of a caption after a true flag appears nowhere in these lines. Rather than guess a format, the parser fails with an AssertionError naming the file when the flag is set. A test that meets it then learns this plainly instead of reading garbage as content.

Partial data needs clear rules because tests will look in the middle of a transfer. With a single-frame parse, a header that has not fully arrived surfaces as the EOFException from the data stream. That is honest, and `awaitReceived` is the way to wait past it. For several files in a row, `parseAll` reads frames while bytes remain. It stops without error when the next header is cut short, and it also stops after a frame that is not complete, since nothing after it can yet belong to another file. It returns the frames it has, so the last one may be partial. LinkEnd exposes this as `receivedFrames()`, reading from the current snapshot.

As an example, `frame("a.txt", 5, "hel")` gives 19 bytes: two bytes for the UTF length, the five name bytes, one flag byte, eight length bytes and three content bytes. Today nothing in the host can read those bytes back. With the new parser, the same array gives a Frame named "a.txt" with length 5, content "hel" and `complete()` false. Adding "lo" to the array gives `complete()` true. If a second frame header follows in part, `parseAll` returns just the first frame.

A second example: `frame("b", 2, "xyz")` claims two bytes but carries three. The parser takes "xy" as the content, and `parseAll` then treats the stray "z" as the start of the next header. Reading that header hits the end of the data, so the list holds one complete frame. That is the right outcome, because the stray byte is not a file of its own.

Getting a LinkEnd onto the receiving service's socket takes two calls today, `dialedSocket` and then the constructor. I add `dialedLink(service)`, which returns a LinkEnd on the socket the service dialed. It waits in the same way, through `dialedSocket`, for the `connectThread` to appear on the `transferController`. Both existing entry points stay as they are, so any test written against them still compiles and behaves the same. The LinkEnd constructor keeps its signature and its writing thread, and `frame` is unchanged.

The class comment on LinkEnd has to grow to say that a second thread takes in what the app writes. Otherwise it would describe only half of the class. The comment on `frame` stays true, since it still builds the sending layout, and Frame documents itself as its reverse.

Tests that use this should pin down a few things. Parsing `frame`'s own output gives back its name, length and content. A frame cut inside its header throws EOFException from `parse` but gives an empty list from `parseAll`. A set caption flag fails loudly. `receivedFrames` on a live link sees the app's file grow until `complete()` holds. Finally, `appClosed` turns true once the app closes its socket after sending.

@@ -150,15 +150,24 @@
         return field(field(manager, "connectThread"), "socket");
     }
 
+    /** The other phone's end of the link that the receiving service dials. */
+    public static LinkEnd dialedLink(Service service) throws InterruptedException {
+        return new LinkEnd(dialedSocket(service));
+    }
+
     /**
      * The other phone's end of a Bluetooth link. It writes from a thread of its own; when the link
-     * closes that thread ends, and the app's pending read fails as on a closed socket.
+     * closes that thread ends, and the app's pending read fails as on a closed socket. A second
+     * thread of its own takes in all the app writes, until the app's end of the link is gone.
      */
     public static final class LinkEnd {
         private final java.util.concurrent.BlockingQueue<byte[]> queue = new java.util.concurrent.LinkedBlockingQueue<>();
+        private final java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+        private final Thread reader;
 
         public LinkEnd(android.bluetooth.BluetoothSocket socket) {
             java.io.OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+            java.io.InputStream sink = shadowOf(socket).getOutputStreamSink();
             new Thread(() -> {
                 try {
                     for (byte[] bytes = queue.take(); bytes.length > 0; bytes = queue.take()) {
@@ -169,6 +178,20 @@
                     // the link is gone
                 }
             }).start();
+            reader = new Thread(() -> {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n = sink.read(buffer); n >= 0; n = sink.read(buffer)) {
+                        synchronized (received) {
+                            received.write(buffer, 0, n);
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    // the app's end is gone
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
         }
 
         public void write(byte[] bytes) {
@@ -177,6 +200,29 @@
 
         public void close() {
             queue.add(new byte[0]);
+        }
+
+        /** All the app has written to the link so far. */
+        public byte[] received() {
+            synchronized (received) {
+                return received.toByteArray();
+            }
+        }
+
+        /** Whether the app's end of the link is gone, so that nothing more comes from it. */
+        public boolean appClosed() {
+            return !reader.isAlive();
+        }
+
+        /** Runs the main looper until the app has written at least that many bytes, and returns them. */
+        public byte[] awaitReceived(int count, long millis) throws InterruptedException {
+            await(() -> received().length >= count, millis);
+            return received();
+        }
+
+        /** The files the app has framed on the link so far; the last one may not have all come. */
+        public java.util.List<Frame> receivedFrames() throws java.io.IOException {
+            return Frame.parseAll(received());
         }
     }
 
@@ -189,6 +235,63 @@
         out.writeLong(length);
         out.write(content.getBytes());
         return bytes.toByteArray();
+    }
+
+    /** A file as it stands framed on a link: UTF name, no caption, length, then the bytes come so far. */
+    public static final class Frame {
+        public final String name;
+        public final long length;
+        public final byte[] content;
+
+        private Frame(String name, long length, byte[] content) {
+            this.name = name;
+            this.length = length;
+            this.content = content;
+        }
+
+        /** Whether all the bytes of the file have come. */
+        public boolean complete() {
+            return content.length == length;
+        }
+
+        public String text() {
+            return new String(content);
+        }
+
+        /** Reads one frame; fails with EOFException while its header has not all come. */
+        public static Frame parse(byte[] bytes) throws java.io.IOException {
+            return read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes)));
+        }
+
+        /** Reads the frames one after another, up to a header cut short or a file not yet complete. */
+        public static java.util.List<Frame> parseAll(byte[] bytes) throws java.io.IOException {
+            java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes));
+            java.util.List<Frame> frames = new java.util.ArrayList<>();
+            while (in.available() > 0) {
+                Frame frame;
+                try {
+                    frame = read(in);
+                } catch (java.io.EOFException e) {
+                    break; // the next header has not all come
+                }
+                frames.add(frame);
+                if (!frame.complete()) {
+                    break;
+                }
+            }
+            return frames;
+        }
+
+        private static Frame read(java.io.DataInputStream in) throws java.io.IOException {
+            String name = in.readUTF();
+            if (in.readBoolean()) {
+                throw new AssertionError("the frame of " + name + " carries a caption");
+            }
+            long length = in.readLong();
+            byte[] content = new byte[(int) Math.min(length, in.available())];
+            in.readFully(content);
+            return new Frame(name, length, content);
+        }
     }
 
     /** Free space of a storage, in 4 KiB blocks. */
